Constructing an AltBeaconScanner always appends another iBeacon parser to the shared, application-wide BeaconManager. With repeated constructions, such as one per test or a re-created provider, the same layout piles up in the parser list. The scanner should register the layout only when no equivalent parser is already present.

The constructor gets the BeaconManager through getInstanceForApplication, so it works on a process-wide singleton. It then unconditionally calls getBeaconParsers().add(...) with the iBeacon layout. Each new AltBeaconScanner instance therefore adds one more identical parser to the same list. The scanner is built in more than one place. The default provider creates one with the foreground flag, and the presence test creates a fresh scanner for every test instance. After three constructions the manager holds three copies of "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24" where one is enough. Every extra copy makes the library try the same parse again on each advertisement. Once a consumer is bound, the library probably refuses changes to its parser list, so a later construction could also fail there instead of just wasting work.

The fix is to look at the parsers the manager already holds and skip the add when one with the same layout exists. One alternative is to clear the list before adding. That would throw away parsers that other parts of the program may have registered on the shared manager, so it is too blunt. Another is to rely on BeaconParser equality, but that depends on how the library defines equals. Comparing getLayout() against the layout string is explicit. I move the layout into a constant so the check and the registration cannot drift apart. I put the loop in a small private static helper so the constructor stays readable.

Edge cases: a manager with no parsers gets exactly one, as before. A manager with a parser for a different layout keeps it and also gets the iBeacon one. A manager that already has the iBeacon layout is left untouched. Nothing else in the constructor changes: scan periods, the tracking cache, the tracker, the task and the region bootstrap stay as they are.

Example: constructing two scanners in a row currently leaves the parser list with two identical iBeacon entries. With the check, the second construction finds the first entry and returns early, so the list keeps a single iBeacon entry. A test should build two scanners against the same application and assert that only one parser with this layout is registered.

@@ -50,8 +50,7 @@
 
         beaconManager = BeaconManager.getInstanceForApplication(context);
 
-        beaconManager.getBeaconParsers()
-                .add(new BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"));
+        addLayoutParserOnce(beaconManager);
 
         beaconManager.setForegroundScanPeriod(5_000);
         beaconManager.setBackgroundScanPeriod(5_000);
@@ -70,6 +69,19 @@
             beaconManager.getMonitoredRegions().clear();
             new RegionBootstrap(new RegionNotifier(this.context), region);
         }
+    }
+
+    private static final String IBEACON_LAYOUT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24";
+
+    /** Registers the iBeacon layout on the shared manager unless an equal parser is already present. */
+    private static void addLayoutParserOnce(BeaconManager manager) {
+        List<BeaconParser> parsers = manager.getBeaconParsers();
+        for (BeaconParser parser : parsers) {
+            if (IBEACON_LAYOUT.equals(parser.getLayout())) {
+                return;
+            }
+        }
+        parsers.add(new BeaconParser().setBeaconLayout(IBEACON_LAYOUT));
     }
 
     @Override
